MockServletContext mishandles the named values it is meant to hold. An init parameter that is set is dropped, yet the false it returns means "already set" under the servlet contract, and asking for the parameter names gives null instead of an empty enumeration. Setting an attribute to null leaves its name listed, and changing attributes while reading their names can fail midway. Init parameters should be kept, with the first value winning; a null attribute should count as removal; both name listings should be safe to read during changes. Code run against the mock should behave as in a container.

MockServletContext is useful only as far as the few methods it really implements act like a container's. Its own description says those are the attributes and the log, with everything else returning a default. For most of the interface a default is harmless, because a caller can tell that nothing is there. For named values it is not, since the answers given today mean something specific in the ServletContext contract, and what they mean is wrong.

The init parameters are the clearest case. setInitParameter ignores both arguments and returns false. In the servlet API that return value says whether the parameter was set, and false means the name already had a value. So on a fresh context the mock claims a conflict that cannot exist, and a following getInitParameter returns null, which contradicts the claim. A caller that trusts the boolean goes on to read an existing value and finds none.

getInitParameterNames is wrong in a second way. The contract promises an enumeration, empty when there are no parameters, and the mock returns null. The usual loop over hasMoreElements therefore ends in a NullPointerException against the mock, although it is correct against a container. I don't want calling code to grow a check that only the mock makes necessary.

Take setInitParameter("mode", "test") on a new context. Under the present lines it returns false, getInitParameter("mode") returns null, and getInitParameterNames() returns null. Under the new lines the call returns true, the lookup gives "test", and the enumeration yields "mode" once. A second call, setInitParameter("mode", "live"), returns false in both versions, but now the false is truthful: "test" is still there and is what a lookup returns.

The attributes have a smaller fault of the same sort. setAttribute puts whatever it receives into the map, null included, and the comment above it admits that the name then still appears in getAttributeNames while getAttribute returns null. The servlet contract treats setting null as removing the attribute. With setAttribute("user", null) after an earlier value, the present code still lists "user"; the new code lists nothing for it.

The other attribute fault is in the enumeration. It wraps the live key set of a HashMap, whose iterator is fail-fast. With two attributes present, a caller that reads the first name, removes that attribute and asks for the next name gets a ConcurrentModificationException. With only one attribute the same loop finishes quietly, so the failure depends on how much state happens to be there. Clearing attributes by walking their names is an ordinary thing to do, and a comment telling callers to finish reading first is a poor substitute for making it work.

For the init parameters I keep a second map beside the attributes. Sharing the attribute map would be shorter, but the two namespaces are separate in the API: an attribute called "mode" must not answer a parameter lookup, and must not block setting a parameter of that name. Separate maps also keep the value types honest, with String on one side and Object on the other, so getInitParameter needs no cast.

The first-value rule is a containsKey test followed by a put. I prefer it to putIfAbsent because the file writes out its type arguments and otherwise keeps to old collection idioms, so it may well be built for an older language level. It also decides on the presence of the name rather than on the value. The contract gives a null parameter value no special meaning, so I store it as given and don't invent a rule; unlike attributes, parameters have no removal operation it could stand for.

Both name listings should behave alike, so one small private helper copies a map's key set into a list and enumerates the copy. Copying keeps the iteration order the key set has at that moment, so a caller that only reads attribute names sees them in the same order as before. The cost is one short list per call, which is nothing for a mock. A concurrent map would also avoid the exception, but it rejects null keys and may reorder names, which is more change than this needs.

A copy means a caller sees the names as they stood when it asked. If an attribute is removed halfway through, its name may still come up, and getAttribute then returns null for it. If one is added, it doesn't show until the next call. That is easy to explain and more predictable than a live view that sometimes throws, so I put it in the comments on the methods.

For null attribute values I route setAttribute to removeAttribute and not to the map directly. The contract describes the two calls as equivalent, and a subclass that watches removals then sees this one too. Removing a name that was never set is harmless in a HashMap, so setAttribute("user", null) on an empty context simply leaves it empty. Non-null values are still put as before, and setting a name again still replaces the earlier value.

Some things I leave alone on purpose. The contract also lets a container refuse setInitParameter once the context is initialised, but the mock has no such phase, so there is nothing to refuse on. Nor do I add synchronisation: the comment on the attribute field says there is none, and that remains true of both maps. The copied names remove the failure within a single thread, not races between threads.

Callers notice four things: setInitParameter can return true and its value stays, getInitParameterNames is never null, a null attribute disappears from the names, and the names no longer follow later changes. MockHttpSession creates its context with the no-argument constructor, which still works, and each new context begins with both maps empty. Code that tests getInitParameterNames for null still compiles and merely takes its other branch. The top comment, the class description and several method comments describe the old behaviour, so they have to change with it.

A test should pin the sequence for one parameter: true, then false on the second set, with the first value still returned. It should check that a fresh context gives an empty enumeration of parameter names, and that an attribute and a parameter of the same name don't affect each other. For attributes it should set a value, set null and find the name gone, then hold at least two attributes and remove each one while walking the names. Two is the smallest number that exposes the present failure.

@@ -1,14 +1,18 @@
 /*
- * Stands in for the servlet container's context in the mock setup, where only the attribute store
- * and the log do any work. Attributes live in one HashMap that get, set, remove and the names
- * enumeration all share. The three log overloads all end in MockLog, which prints the class name
- * and the message to the error stream. Every other method ignores its arguments and returns null,
- * false or a fixed 3.1 version, so callers that reach them must cope with null.
+ * Stands in for the servlet container's context in the mock setup, where only the attribute store,
+ * the init parameters and the log do any work. Attributes live in one HashMap that get, set,
+ * remove and the names enumeration all share. Init parameters live in a second HashMap, which
+ * keeps the first value given for each name. Both names enumerations read from a copy, so the
+ * context may be changed while they are in use. The three log overloads all end in MockLog, which
+ * prints the class name and the message to the error stream. Every other method ignores its
+ * arguments and returns null or a fixed 3.1 version, so callers that reach them must cope with
+ * null.
  */
 package norvora.omega3.mockobjects;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventListener;
@@ -29,7 +33,8 @@
 /**
  * Simplistic implementation of ServletContext for the purposes of creating a
  * Mock. Only implements the methods which are directly required: the
- * attributes, and the log, which writes to the {@link MockLog}. All other
+ * attributes, the init parameters, and the log, which writes to the
+ * {@link MockLog}. All other
  * methods do nothing or return default values.
  */
 public class MockServletContext implements ServletContext, MockObject {
@@ -132,19 +137,31 @@
   }
 
   /**
-   * No init parameters are kept, so this gives null for any name, and setInitParameter returns
-   * false without storing anything.
+   * Gives the value stored by setInitParameter, or null for a name that has not been set. A new
+   * context has no init parameters.
    */
   public String getInitParameter(final String name) {
-    return null;
-  }
-
+    return initParameters.get(name);
+  }
+
+  /**
+   * Never null: a context without init parameters gives an empty enumeration. The names are those
+   * present at the time of the call, and parameters set later do not appear in it.
+   */
   public Enumeration<String> getInitParameterNames() {
-    return null;
-  }
-
+    return copyOfNames(initParameters);
+  }
+
+  /**
+   * The first value given for a name is kept. Returns true if the value was stored, or false if
+   * the name was already set, in which case the earlier value stays as it is.
+   */
   public boolean setInitParameter(final String name, final String value) {
-    return false;
+    if (initParameters.containsKey(name)) {
+      return false;
+    }
+    initParameters.put(name, value);
+    return true;
   }
 
   public Object getAttribute(final String attName) {
@@ -152,19 +169,23 @@
   }
 
   /**
-   * The enumeration walks the map's live key set, so finish reading it before setting or removing
-   * attributes.
+   * The names are those present at the time of the call, so attributes may be set or removed while
+   * the enumeration is being read; such changes do not appear in it.
    */
   public Enumeration<String> getAttributeNames() {
-    return Collections.enumeration(attributes.keySet());
-  }
-
-  /**
-   * A null value is stored under its name, so the name still appears in getAttributeNames while
-   * getAttribute returns null; setting a name again replaces its earlier value.
+    return copyOfNames(attributes);
+  }
+
+  /**
+   * Setting a null value is the same as calling removeAttribute, so the name no longer appears in
+   * getAttributeNames; setting a name again replaces its earlier value.
    */
   public void setAttribute(final String attName, final Object att) {
-    attributes.put(attName, att);
+    if (att == null) {
+      removeAttribute(attName);
+    } else {
+      attributes.put(attName, att);
+    }
   }
 
   public void removeAttribute(final String attName) {
@@ -279,8 +300,22 @@
   }
 
   /**
-   * Holds the one piece of state the mock keeps; it starts empty for each context, and nothing in
-   * this class synchronises access to it.
+   * Lists the names in the map as they stand now. They are copied first, because an enumeration
+   * over the live key set would fail once the map was changed partway through.
+   */
+  private static Enumeration<String> copyOfNames(final Map<String, ?> values) {
+    return Collections.enumeration(new ArrayList<String>(values.keySet()));
+  }
+
+  /**
+   * Holds the attributes; it starts empty for each context, and nothing in this class synchronises
+   * access to it.
    */
   private final Map<String, Object> attributes = new HashMap<String, Object>();
+
+  /**
+   * Holds the init parameters, apart from the attributes so that the same name can be used in both.
+   * It also starts empty for each context and is not synchronised.
+   */
+  private final Map<String, String> initParameters = new HashMap<String, String>();
 }
